The My orders tests check the happy outcomes of paying and rejecting, but never that a refused or cancelled action leaves the order alone. In the payment test the order is marked paid on the server right after the cancelled bank result. If the screen wrongly treated a cancel as a payment, the test would still end with a paid order and pass. The refusal check also runs the moment any toast appears. It should be caught when a cancel or a refusal changes the order, and the unpaid starting state should be pinned so the final paid text shows a real change.

Today the payment test books one order paid in place and presses pay with the default method. It checks that the opened page ends with the order id. It then switches to method 2 and presses pay again to reach the bank activity. It feeds a RESULT_CANCELED result, calls StandInServer.markPaid on the order straight away, feeds a result with code 1, and waits until the stored order's payed flag reads 1. Nothing is asserted between the cancel and the markPaid call. A handler that set payed to 1 or showed the paid text on a cancelled result would go undetected, because the test makes the order paid anyway a moment later and then only checks that it is paid. As written, the test cannot tell which of the two results marked the order paid.

The starting state has the same gap. The final assertion, that the row's pay button reads the paid text, proves a change only if the button did not already read it. Nothing checks the unpaid state before the first press. A row that always showed the paid text would pass the last line.

The refusal half of the reject test has a timing weakness. It marks the remaining order paid, notes the toast count, presses reject and waits for the count to grow. It then checks straight away that one row and one stored order remain. Any toast satisfies the wait. Work the handler posts after its toast has probably not run yet when the counts are read. A handler that toasts the refusal and then still removes the row, or removes a different order, would slip past. The test also checks only counts, not that the order left behind is the one the server refused to delete.

My plan is to pin the unpaid start, pin the unchanged state after a cancel, and make the refusal checks run after queued main-thread work and look at identity. Robolectric's ShadowLooper.idleMainLooper runs everything queued on the main looper that is already due to run. I use it after the cancelled result and after the refusal toast. The file already uses Robolectric's shadows, so the only new imports are ShadowLooper and assertFalse.

I considered reordering the payment steps instead, sending the success result before marking the order paid on the server. That would change what the test says about the success path and would rely on an answer shape for unpaid verification that the test does not pin today. Keeping the order of steps and adding assertions at the gap between cancel and markPaid is a stricter check that keeps the existing path intact.

For the refusal I keep the Orders row that is marked paid in a local variable. After idling the looper I assert that the single stored order still has that orderId. I also assert that the empty-state view stays GONE, since one order is still listed. The count checks stay as they are. The comment above them changes to say the same order remains.

The paid text "پرداخت شده است" is now needed in three places. Those are the baseline before the first press, the check after the cancel, and the final assertion. I give it a private constant next to the text helper so the three places cannot drift apart. The final assertion keeps its meaning and only reads the constant. For the negative checks I use assertFalse with equals rather than assertNotEquals, which keeps to calls the file's JUnit import surely has. The payed flag is compared with != 1, mirroring the == 1 the test already waits on, so it works whatever numeric type the field has.

Take an order whose cancel handler wrongly stores payed as 1. Under the present lines the cancel result arrives, markPaid runs, the success result arrives, the wait for payed == 1 returns at once, and every assertion passes. Under the new lines the looper is idled after the cancel and the stored flag reads 1, so the assertTrue on payed != 1 fails right there. Take a correct handler instead. The flag stays at 0 and the button keeps its unpaid text. Then the existing success path runs and ends with the paid text as before.

On the reject side, take a handler that shows the refusal toast and then posts a removal. Today the wait ends on the toast and the counts are read before the posted removal runs, so the test passes. With the looper idled first, the removal runs and the item count drops to 0. The assertion of one remaining item fails. If the handler instead removed and re-added the wrong order, the orderId comparison would catch it.

One limit remains. idleMainLooper covers main-thread work, not a request the cancel handler might send on a background thread. Such a request would probably race with markPaid. The new checks catch a cancel that marks the order paid by itself or changes the row. They cannot prove that no background call was made. The other tests, the booking helper and the restore of payment method 0 in the finally block are unchanged.

@@ -24,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
+
+    /** The text a row's pay button shows once its order is paid. */
+    private static final String PAID_TEXT = "پرداخت شده است";
 
     @Test
     public void listsTheStoredOrdersWithTheirDetails() {
@@ -101,19 +106,28 @@
 
         // Once the order is marked paid the server refuses to delete it; the toast count taken
         // first detects the new refusal toast.
-        StandInServer.markPaid(Orders.listAll(Orders.class).get(0).orderId);
+        final Orders paid = Orders.listAll(Orders.class).get(0);
+        StandInServer.markPaid(paid.orderId);
         final int toasts = ShadowToast.shownToastCount();
         row(orders.mBinding.orderRecycler, 0).findViewById(R.id.reject).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // After the refusal both the list and the Orders table still hold the order.
+        // Work queued behind the toast runs first, so a handler that toasts and still removes
+        // the order cannot slip past the checks below.
+        ShadowLooper.idleMainLooper();
+        // After the refusal both the list and the Orders table still hold the same order.
         assertEquals(1, orders.mBinding.orderRecycler.getAdapter().getItemCount());
         assertEquals(1, Orders.count(Orders.class));
+        assertEquals(paid.orderId, Orders.listAll(Orders.class).get(0).orderId);
+        assertEquals(View.GONE, orders.mBinding.noOrder.getVisibility());
     }
 
     @Test
     public void payOpensThePageOrTheBankAndAPaidAnswerMarksTheOrderPaid() {
         final MyOrdersActivity orders = ordersAfterBooking(1);
         final Orders order = Orders.listAll(Orders.class).get(0);
+        // The fresh order starts unpaid, so the paid text at the end shows a real change.
+        assertTrue(order.payed != 1);
+        assertFalse(PAID_TEXT.equals(text(row(orders.mBinding.orderRecycler, 0), R.id.pay).getText().toString()));
         row(orders.mBinding.orderRecycler, 0).findViewById(R.id.pay).performClick();
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
         // With the default method the pay button opens a page addressed by the order id.
@@ -127,9 +141,14 @@
             waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
             Intent bank = shadowOf(orders).getNextStartedActivity();
             assertEquals(PaymentInitiator.class.getName(), bank.getComponent().getClassName());
-            // A cancelled result comes first; the test then marks the order paid on the server and
-            // sends a result with code 1, status 0 and enData.
+            // A cancelled result comes first and must leave the order unpaid, both stored and on
+            // the row, before the server knows of any payment.
             shadowOf(orders).receiveResult(bank, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertTrue(Orders.listAll(Orders.class).get(0).payed != 1);
+            assertFalse(PAID_TEXT.equals(text(row(orders.mBinding.orderRecycler, 0), R.id.pay).getText().toString()));
+            // Only then does the test mark the order paid on the server and send a result with
+            // code 1, status 0 and enData.
             StandInServer.markPaid(order.orderId);
             shadowOf(orders).receiveResult(bank, 1, new Intent().putExtra("status", 0)
                     .putExtra("enData", "{\"PayInfo\":\"i\",\"PayData\":\"d\",\"DataSign\":\"s\"}"));
@@ -143,6 +162,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("50,000 ریال", ((TextView) dialog.findViewById(R.id.txtPrice)).getText().toString());
         // The row's pay button now shows the paid text.
-        assertEquals("پرداخت شده است", text(row(orders.mBinding.orderRecycler, 0), R.id.pay).getText().toString());
+        assertEquals(PAID_TEXT, text(row(orders.mBinding.orderRecycler, 0), R.id.pay).getText().toString());
     }
 }
